Listeners that receive an event set through onEvents can only ask whether a single id is present. The helper already copies, for every id in the set, the matching item, but nothing lets a listener read that item back except casting the untyped slot. A listener also has no way to ask "is any of these ids set" in one call, or to list the ids the set holds. Event sets should answer these questions directly, so listeners stop reaching into the raw slots. Everything that works today, including single-id checks and the failure on a missing item, must behave as before.

The kind-13 role is built by the (FlagSet, SparseArray) constructor. It keeps the FlagSet in first. Then, for every key in flagSet.flags, it looks the item up in itemsById, fails at getClass when the item is missing, and appends it to a fresh SparseArray that it stores in second. invoke builds exactly such a helper from the event source and hands it to EventsListener.onEvents as its second argument. The listener interface takes the helper itself, so this object is the whole event view a listener gets.

For that role the only public query is isSet(int), which returns flags.get(i). The item copy in second is built with some care, including the null check, and then nothing in the class ever reads it. A listener that wants the item for an id has to cast the public second field to SparseArray and then to EventItem. That is exactly the kind of slot-guessing the rest of the class tries to hide behind typed methods. Asking about several ids means a chain of isSet calls. Walking over all ids in the set is impossible without again casting first to FlagSet and reaching into its flags.

I want four small accessors next to isSet that serve only this role and read the slots the kind-13 constructor fills. The first returns true if any of a list of ids is set. The second returns how many ids the set holds. The third returns the id at a position. The fourth returns the item recorded for an id. They follow the class convention: every method assumes the slots hold its types, so calling one on an instance built for another role fails on a cast or a null, as the header already states.

I considered giving onEvents a dedicated event-set type instead. That would change the EventsListener signature, which takes a CompositeHelper, and would break every existing listener. Exposing the raw SparseArray or FlagSet through getters would also work, but it would just move the casting into callers and tie them to the storage. Typed accessors keep the helper's shape and stay compatible.

The any-of check loops over the ids and reuses isSet, so its answer agrees with the single-id check, including the case of an id that is absent. With no ids it returns false, which is what "any of nothing" should mean. Size and id-by-position read flags.size() and flags.keyAt(index). Because SparseBooleanArray keeps its keys sorted, positions run in ascending id order. For the positional lookup I call IndexChecks.checkIndex(index, size), the same call the constructor already makes before keyAt. Going by how it is used there, it probably rejects an index outside [0, size-1]. That matters because keyAt on some platform versions does not reliably throw past the end.

The item lookup is a plain SparseArray.get on second, cast to EventItem. An id that is not in the set returns null. That holds even if the event source had an item for that id, since the constructor copies only ids present in flags. Because the copy is a new SparseArray, later puts or removes on the source's itemsById do not change what a listener reads from a helper it has already received. The item objects themselves are shared, not cloned.

Take an example where flags holds ids 1 and 4 and the source has items A at 1, B at 4 and C at 7. Today the helper holds {1:A, 4:B} in second. isSet(2) is false and isSet(4) is true. Getting B requires casting second. With the new accessors, asking whether 2 or 4 is set gives true, and asking about 2 or 3 gives false. Size is 2. Position 0 gives 1 and position 1 gives 4. The item for 4 is B, and the item for 7 is null. If flags instead holds id 5 and the source has no item at 5, construction still throws NullPointerException at getClass before the listener runs, exactly as now.

Nothing else in the class changes behaviour. isSet keeps its body and comment. The constructor's loop and its failure mode stay. invoke still builds and passes the helper the same way. The enum, flag-cache, crypto and Cast methods are untouched, so every existing call keeps its result.

Three comments need updating so they stay true. The class header lists the roles, and event sets deserve a mention now that they have a proper query surface. The comment in invoke should say what the listener can do with the helper it receives. The constructor's comment should note that the copied array is what the item accessor reads and that it is detached from the source array. The header sentence saying every other method assumes its slot types still covers the new methods, so that line keeps its meaning.

A test should build a FlagSet with ids 1 and 4 and a source with items at 1, 4 and 7. It should check the any-of answers for {2,4}, {2,3} and no ids. It should check that size is 2 and that positions give 1 then 4. It should check that the items for 1 and 4 are the same instances as in the source, and that the item for 7 is null. It should also check that removing 4 from the source after construction leaves the helper's item in place, and that asking for position 2 is rejected.

@@ -2,9 +2,10 @@
  * Acts as a general two-slot helper: each constructor sets a kind tag and fills the untyped fields
  * first and second, and each method casts those slots to the types its role needs. The roles
  * include AES-CMAC and length-split PRFs, HPKE decapsulation, ECDSA private-key validation, enum
- * mapping, lock-free flag caches, binder transactions, trace-span wrapping, trigger-registration
- * callbacks and a Cast category string. Only compute, then and toString branch on kind. Every
- * other method assumes the slots already hold its types, so calling it on an instance built for
+ * mapping, lock-free flag caches, event sets that can be queried by id, binder transactions,
+ * trace-span wrapping, trigger-registration callbacks and a Cast category string. Only compute,
+ * then and toString branch on kind. Every other method assumes the slots already hold its types,
+ * so calling it on an instance built for
  * another role fails on a cast or a null. The slots are public and have no locking; only the flag
  * getters rely on an AtomicReferenceArray.
  */
@@ -305,7 +306,8 @@
 		SparseArray sparseArray = source.itemsById;
 
 		// Builds a kind-13 helper pairing flags with the matching items from source; an id in
-		// flags with no item in source throws there, before the listener runs.
+		// flags with no item in source throws there, before the listener runs. The listener can
+		// then test ids, list them in order and read each id's item from that helper.
 		CompositeHelper result = new CompositeHelper(flags, sparseArray);
 
 		target.onEvents(owner, result);
@@ -532,6 +534,43 @@
 	}
 
 	/**
+	 * Returns true if at least one of ids is set, e.g. with ids 1 and 4 in the set, asking for 2
+	 * and 4 gives true while asking for 2 and 3 gives false. Passing no ids gives false.
+	 */
+	public boolean isAnySet(int... ids) {
+		for (int id : ids) {
+			if (isSet(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of ids stored in the set in first.
+	 */
+	public int setSize() {
+		return ((FlagSet)this.first).flags.size();
+	}
+
+	/**
+	 * Id at position index, in ascending id order, for index in [0, setSize()-1].
+	 */
+	public int setIdAt(int index) {
+		SparseBooleanArray flags = ((FlagSet)this.first).flags;
+		IndexChecks.checkIndex(index, flags.size());
+		return flags.keyAt(index);
+	}
+
+	/**
+	 * Item copied for id when this set was built, or null if id is not in the set, even when the
+	 * source held an item for it.
+	 */
+	public EventItem getItem(int id) {
+		return (EventItem)((SparseArray)this.second).get(id);
+	}
+
+	/**
 	 * Failure path for registering the trigger in first: the trigger is queued again and retried
 	 * with a doubling delay until backoff passes the limit.
 	 */
@@ -1071,7 +1110,8 @@
 		SparseBooleanArray sparseBooleanArray = flagSet.flags;
 
 		// Copies, for each id stored in flags, the item with that id; a missing item throws
-		// NullPointerException at getClass.
+		// NullPointerException at getClass. getItem reads this copy, so later changes to
+		// itemsById do not reach it.
 		SparseArray items = new SparseArray(sparseBooleanArray.size());
 		for(int i = 0; i < sparseBooleanArray.size(); i++)
 		{
